The income screen binding groups its views into three-column rows: labels, values, buttons and month numbers. Callers can reach each view only through its field name, and those names are inconsistent. The first two values are stored as title and titleIdc, and the month numbers start at monthNum1. Code that fills a row has to spell out each field and remember these mappings, which is easy to get wrong. Callers should be able to fetch any of these views by column index, with a clear error for a column that does not exist. All existing fields must stay as they are.

The binding base class receives every view of the income layout through one long constructor and copies each except extraIcon into a public final field. For most views the field and the parameter share a name. A few are renamed. The three value TextViews arrive as valueOne, valueTwo and valueThree and are stored as title, titleIdc and valueThree. The four count views land in monthLabel and monthNum1 to monthNum3. The labels and buttons keep their names: labelOne to labelThree and buttonOne to buttonThree. Together these form four rows of three columns. Only monthLabel stands apart, as a single heading over the month numbers.

The awkward part is any code that wants to treat a row as a row. Filling the value column from a list of three figures means writing title, titleIdc and valueThree by hand, in that order. The writer has to know that title is column zero and titleIdc is column one, which nothing in those names suggests. The constructor's own comment warns that swapping two of these TextView arguments still compiles but shows text in the wrong view. The same mistake is just as easy to make when reading the fields. Nothing lets a caller write the obvious loop over columns.

I want a small positional layer on top of the existing fields. It has four accessors, one per row, each taking a column index from 0 to 2 and returning the view for that column. A public constant gives the column count so callers can loop without a literal 3. A helper checks that the index is in range. The fields themselves stay untouched. The fragment reads dataBinding.layer, dataBinding.monthLabel, dataBinding.refreshLayout and dataBinding.noNet directly, and renaming any field would break that. So the new accessors are added beside the fields and replace nothing.

I also considered renaming title and titleIdc to valueOne and valueTwo, since that would fix the confusion at its source. That is exactly the kind of change that breaks callers relying on the current names. Other code in the program probably reads these fields, so the names stay. Instead, I give the two fields a short javadoc each, saying which view they hold and which column index returns that same view. The next reader then sees the mapping at the declaration.

For storage I keep four private final TextView arrays, one per row, each of length three. I considered making them public, or returning them from a getter. An exposed array can be written into by any caller, which would quietly change what the accessors return for everyone. An unmodifiable List would be safe but adds a wrapper for something callers only ever index. Per-index accessors returning a single TextView are the narrowest thing that solves the problem. They also match the existing style, where every view is handed out as its own typed reference.

The arrays are filled in the constructor after the matching fields are assigned. I build them from the fields rather than the parameters, so the arrays agree with the fields by construction. The month numbers are the exception in placement. I gather them right next to the four count assignments, because that is where the comment explains which parameter lands where. The labels, values and buttons are gathered at the very end, once buttonThree is set. Java checks that each final field is assigned exactly once on every path. The constructor has no branches besides the null check on noNet, which assigns nothing, so each array gets exactly one assignment.

monthLabel stays out of the month row on purpose. It holds countText and serves as the heading. The fragment writes a whole sentence into it, a month-bill title with the month number. Giving it column zero would shift the three month numbers to columns one to three and break the symmetry with the other rows. So monthNumAt(0) is monthNum1, monthNumAt(1) is monthNum2 and monthNumAt(2) is monthNum3. In parameter terms these are priceText, salesText and ratingText.

For the range check I use a small private static method. It throws IndexOutOfBoundsException when the column is negative or not below the column count, and otherwise returns the column so each accessor can index with it directly. Plain array indexing would already throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. But its message would name only the bad index and the array length. My message states the valid range as well, for example "column 3 is outside 0..2". A caller who catches IndexOutOfBoundsException sees the same type either way, so nothing is lost.

Two examples show the difference. Suppose a caller wants the second value view. Today it has to write titleIdc, and it gets the view the subclass passed as valueTwo. Under the new lines valueAt(1) returns that same instance, and titleIdc still returns it too, so both routes agree. Now suppose a caller asks for buttonAt(3). Today there is no such call, and the closest equivalent is a hand-written switch that may fall through to the wrong view. With the new lines it throws IndexOutOfBoundsException with the message "column 3 is outside 0..2". buttonAt(-1) gives "column -1 is outside 0..2".

Comments need care too. The constructor's javadoc says there are 38 views and that every one except extraIcon is stored. That stays true, because the arrays store the same views a second time and add no new ones. I extend that javadoc with a sentence saying the trios are also gathered by column for the four accessors. The comment before the name-matched tail says parameters and fields share names to the end, apart from the value trio. With array assignments now at the very end, I amend it to mention that the column arrays are gathered after the fields. The month-number comment gains a note that monthNumAt walks the same three fields by column.

Nothing observable changes for existing callers. The constructor signature is the same, so the IncomeBinding subclass compiles unchanged and passes its arguments as before. Every public field keeps its name, type and value. The only additions are one public static constant, four public methods, four private arrays and one private helper. The header comment says no values are bound here. That stays true, because the accessors only hand out views and never set text or visibility.

The fields are marked NonNull and the subclass is expected to pass real views, so I add no null handling to the arrays. If a subclass did pass null for, say, labelTwo, then labelAt(1) would return null just as labelTwo does. That keeps the two routes consistent rather than inventing different behaviour for one of them. The noNet binding and the layouts are not TextView rows, so they get no positional access. They are single views with one role each, and their field names already serve.

A test should pin the mapping down exactly. Using a test subclass built with distinct TextView instances, it should assert by identity that valueAt(0) is title, valueAt(1) is titleIdc and valueAt(2) is valueThree. It should also check that labelAt and buttonAt follow One, Two, Three, and that monthNumAt(0) to monthNumAt(2) are monthNum1 to monthNum3 and never monthLabel. Each accessor should throw IndexOutOfBoundsException for -1 and for COLUMN_COUNT. Because ViewDataBinding needs an Android environment, this probably has to run under Robolectric or as an instrumented test.

Finally, I keep the file's mixed style where it is mixed. The new field declarations sit in the tab-indented part of the field list and use tabs. The constructor body and the new methods follow the four-space indentation of the constructor itself. Each new member gets a short javadoc in the same voice as the existing ones, and the accessors carry NonNull like the fields they return.

@@ -90,21 +90,44 @@
 	public final TextView statusText;
 	@NonNull
 	public final TextView tipText;
+	/**
+	 * Holds the valueOne view; valueAt(0) returns the same view.
+	 */
 	@NonNull
 	public final TextView title;
 	@NonNull
 	public final TextView valueThree;
+	/**
+	 * Holds the valueTwo view; valueAt(1) returns the same view.
+	 */
 	@NonNull
 	public final TextView titleIdc;
 	@NonNull
 	public final TextView priceTag;
 	@NonNull
 	public final TextView discountText;
+
+	/**
+	 * Number of columns in each of the label, value, button and month rows; valid column indexes
+	 * for labelAt, valueAt, buttonAt and monthNumAt run from 0 to COLUMN_COUNT - 1.
+	 */
+	public static final int COLUMN_COUNT = 3;
+
+	/** labelOne, labelTwo and labelThree, in column order. */
+	private final TextView[] labels;
+	/** title, titleIdc and valueThree, which hold valueOne, valueTwo and valueThree. */
+	private final TextView[] values;
+	/** buttonOne, buttonTwo and buttonThree, in column order. */
+	private final TextView[] buttons;
+	/** monthNum1, monthNum2 and monthNum3, in column order; monthLabel is not a column. */
+	private final TextView[] monthNums;
 
 	/**
 	 * There are 38 views, and every one except extraIcon is stored. Fields are assigned by name,
 	 * so their declaration order above need not match this parameter list. Most parameters are
 	 * TextViews or LinearLayouts, so a shifted argument compiles and lands in the wrong field.
+	 * The label, value, button and month-number trios are also gathered by column for labelAt,
+	 * valueAt, buttonAt and monthNumAt, so callers can reach them without the field names.
 	 */
 	public IncomeBindingBase(Object bindingComponent, View root
             , int localFieldCount
@@ -165,11 +188,13 @@
         this.layerContainer = sortLayout;
         this.dividerBottom = dividerBottom;
         // The four count TextViews land in parameter order: countText in monthLabel, priceText in
-        // monthNum1, salesText in monthNum2 and ratingText in monthNum3.
+        // monthNum1, salesText in monthNum2 and ratingText in monthNum3. monthNumAt walks
+        // monthNum1 to monthNum3 by column and leaves monthLabel out.
         this.monthLabel = countText;
         this.monthNum1 = priceText;
         this.monthNum2 = salesText;
         this.monthNum3 = ratingText;
+        this.monthNums = new TextView[] {this.monthNum1, this.monthNum2, this.monthNum3};
         // bannerLayout is kept under the field name noBind.
         this.noBind = bannerLayout;
         this.noNet = noNet;
@@ -179,7 +204,7 @@
             setContainedBinding(this.noNet);
         }
         // From here to the end, parameters and fields share names, apart from the value trio
-        // below.
+        // below; the column arrays for labels, values and buttons are gathered after the fields.
         this.footerLayout = footerLayout;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
@@ -203,5 +228,50 @@
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
         this.buttonThree = buttonThree;
+        this.labels = new TextView[] {this.labelOne, this.labelTwo, this.labelThree};
+        this.values = new TextView[] {this.title, this.titleIdc, this.valueThree};
+        this.buttons = new TextView[] {this.buttonOne, this.buttonTwo, this.buttonThree};
+    }
+
+    /**
+     * Returns the label of the given column: 0 for labelOne, 1 for labelTwo, 2 for labelThree.
+     */
+    @NonNull
+    public TextView labelAt(int column) {
+        return labels[checkColumn(column)];
+    }
+
+    /**
+     * Returns the value of the given column: 0 for title (valueOne), 1 for titleIdc (valueTwo),
+     * 2 for valueThree.
+     */
+    @NonNull
+    public TextView valueAt(int column) {
+        return values[checkColumn(column)];
+    }
+
+    /**
+     * Returns the button of the given column: 0 for buttonOne, 1 for buttonTwo, 2 for buttonThree.
+     */
+    @NonNull
+    public TextView buttonAt(int column) {
+        return buttons[checkColumn(column)];
+    }
+
+    /**
+     * Returns the month number of the given column: 0 for monthNum1, 1 for monthNum2, 2 for
+     * monthNum3. monthLabel is the row's heading and has no column.
+     */
+    @NonNull
+    public TextView monthNumAt(int column) {
+        return monthNums[checkColumn(column)];
+    }
+
+    private static int checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+        return column;
     }
 }
